When the lambda is invoked with something other than a composer as its first argument, it fails with a bare cast error that names neither the lambda, the variant, nor which text call it was about to repeat. A null first argument is not caught at all and is handed on to the text call as the composer. Both cases should fail at once with a message that names the variant, the intended call and what was actually received, so a wrong argument can be traced back here.

Right now `invoke` takes its first argument and casts it straight to `UiComposer` in both branches of the switch on `variant`. The cast is the only check on that argument. If the caller passes the wrong kind of object, the JVM raises a `ClassCastException` whose message says only that one class cannot be cast to another. It says nothing about `ContentLambda`, which variant was active, or whether the lambda was about to repeat `BasicText.text` or `BasicText.annotatedText`. If the caller passes null, the cast succeeds silently and null is handed to the text call as its composer. That is probably where it finally fails, deep inside code that has no idea where the null came from.

The fix belongs in this class because it is the one place that knows all three facts a useful message needs: the variant, the call it maps to, and the argument it received. I want one private helper that validates the first argument and returns it typed, plus a tiny helper that names the target call from `variant`. Both switch branches then use the validating helper instead of casting inline. That keeps the two branches symmetric and keeps the message wording in one spot.

I considered validating `variant` in the constructor instead, since the switch sends every non-zero value to `annotatedText`. The header comment documents exactly that: variant 0 is `text` and any other variant is `annotatedText`. Rejecting other values would change behaviour that callers may rely on, so I leave it alone. The target-name helper mirrors the same rule, with 0 giving "BasicText.text" and anything else giving "BasicText.annotatedText". I also leave the second argument alone. It is ignored today, and checking it would reject calls that work now.

For the exception types, I keep `ClassCastException` for a non-null argument of the wrong type, so anything catching that type still catches it. Only the message improves. For null I throw `NullPointerException` with the same style of message. That is a visible change: a null composer used to pass through to the text call and now fails inside `invoke` before anything is called. The header comment also says the composer comes in as the first argument, so I extend it to say how a missing or mistyped composer is reported. That keeps the comment truthful.

Here is an example. Take an instance built with variant 1 and call `invoke("x", 0)`. Today that produces the JVM's generic cast message about `java.lang.String` and `UiComposer`. With the new lines it produces "ContentLambda (variant 1) needs a UiComposer as its first argument to call BasicText.annotatedText, but got java.lang.String". Now take variant 0 and call `invoke(null, 0)`. Today null is passed on to `BasicText.text`. With the new lines it throws "ContentLambda (variant 0) needs a UiComposer as its first argument to call BasicText.text, but got null", and `BasicText.text` is never reached.

Edge cases are few. A subclass of `UiComposer` still passes the `instanceof` test, so valid calls behave exactly as before. The flags computation, `ChangedFlags.update(this.flags | 1)`, runs after the composer check in both branches, just as it ran after the cast before. The return of `kotlin.Unit.INSTANCE` is untouched. A negative variant such as -3 still goes to the default branch, and its message says "variant -3" and "BasicText.annotatedText", which matches where it actually goes.

A test should pin down three things. A wrong-type first argument gives a `ClassCastException` whose message contains the variant number, the target call name and the runtime class name, checked for variant 0 and for a non-zero variant. A null first argument gives a `NullPointerException` and never reaches the text call. A real `UiComposer` still reaches the right `BasicText` method with the updated flags.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda that re-invokes a composable with the exact arguments it captured, using
  * BasicText.text for variant 0 and BasicText.annotatedText for any other variant. The composer
- * comes in as the first argument.
+ * comes in as the first argument; a missing composer or an argument of another type is rejected
+ * with a message naming the variant and the call it was meant for.
  */
 package unnamed;
 
@@ -36,12 +37,27 @@
         this.flags = flags;
     }
 
+    // Names the call this lambda repeats, following the same rule as the switch in invoke.
+    private String target() {
+        return this.variant == 0 ? "BasicText.text" : "BasicText.annotatedText";
+    }
+
+    private UiComposer requireComposer(Object o) {
+        if (o == null) {
+            throw new NullPointerException("ContentLambda (variant " + this.variant + ") needs a UiComposer as its first argument to call " + target() + ", but got null");
+        }
+        if (!(o instanceof UiComposer)) {
+            throw new ClassCastException("ContentLambda (variant " + this.variant + ") needs a UiComposer as its first argument to call " + target() + ", but got " + o.getClass().getName());
+        }
+        return (UiComposer) o;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                UiComposer composer = (UiComposer) o;
+                UiComposer composer = requireComposer(o);
                 // Bit 0 is forced on in the captured flags before ChangedFlags.update transforms them for the
                 // repeated call.
                 int updatedFlags = ChangedFlags.update(this.flags | 1);
@@ -49,7 +65,7 @@
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) o;
+                UiComposer composer = requireComposer(o);
                 int updatedFlags = ChangedFlags.update(this.flags | 1);
                 BasicText.annotatedText(this.content, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, composer, updatedFlags);
                 return unit;
